When a coroutine is cancelled while one of the barcode data store's five remote calls is running, the CancellationException goes through wrapError like a network failure. Callers then receive whatever wrapError builds, so a normal cancellation can look like a failed lookup or scan, and coroutine code that expects a CancellationException may not recognise it.

Cancellation should reach the caller as the CancellationException that was thrown, including one caused by a timeout, from all five methods. Every other Throwable should still be converted by wrapError exactly as today, and return values should not change. The comments should describe the new behaviour.

Each of the five methods runs its call on service inside a try, catches Throwable and throws wrapError(e). CancellationException is a Throwable, so it takes the same path as an I/O error. The comment in showBarcode says this outright, and the header comment makes the same promise for every method. So the behaviour is known, but it is still wrong for suspend functions, because cancellation is how the coroutine machinery stops work and does not mean that the remote call failed.

The damage depends on what wrapError returns, and that still has to be checked in ExceptionMapper. It probably builds an application exception meant for API failures. In that case a coroutine cancelled because its screen went away ends with an error that looks like a failed request. The caller may then show a message or start a retry, and a parent job may treat its child as failed instead of cancelled. If wrapError already returns a CancellationException untouched, the new rule changes nothing in practice, but this class no longer depends on that detail.

The smallest fix would be a second catch clause in each method. That would repeat the same rule five times, and a sixth method could easily be written without it. The five try blocks already differ only in the expression they return, so I prefer one private function that takes the call as a suspend lambda and holds the error rule once. Changing wrapError itself is the other candidate, but ExceptionMapper is an interface that other classes probably implement too, so a change there could reach well beyond barcodes. It would also have to return the CancellationException for its caller to throw, which hides the rule.

In the shared function the clause for CancellationException has to come before the one for Throwable, because Kotlin takes the first matching clause. The first clause throws the same e again, and the second throws wrapError(e) as the methods do now. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Take scanBarcode("4901234567894") with a service that throws a CancellationException because the surrounding job was cancelled. Under the present code, the caller gets the result of wrapError for that exception. Under the new code, the caller gets the CancellationException itself, with its own message and cause. If the service throws an IOException for the same barcode instead, both versions throw wrapError(e), so the handling of real failures stays as it is.

Timeouts deserve a thought. The exception that withTimeout throws is a subclass of CancellationException, so a timeout that surfaces through one of these calls will now arrive unwrapped as well. That is correct when the caller set the timeout, since withTimeoutOrNull relies on recognising its own exception. If service applied withTimeout internally, its timeout would also stop being wrapped. That is probably not the case here, but it is worth checking before merging. Serious errors such as OutOfMemoryError still go through wrapError, because narrowing that clause is a separate decision.

Everything that sits inside a try today has to stay inside the lambda. In scanBarcode this includes building the BarcodeScanRequest, and in listOriginalBarcodeData it includes reading contents and calling toList. If either moved out, an exception from it would reach the caller unwrapped, which would be an unintended difference. The public signatures stay the same. The header comment needs new wording, and the remark in showBarcode about cancellation has to go because it becomes false.

Tests should use a fake ApiService and cover all five methods, since each one passes its own lambda. For each method, one case throws a CancellationException and asserts that the caller receives a CancellationException with the same message, and another throws an IOException and asserts that the caller receives what wrapError returns. A success case for listOriginalBarcodeData should check that the elements of contents come back in order. One case with a real cancelled job would confirm that the job ends as cancelled.

@@ -2,13 +2,14 @@
  * Exposes barcode lookup, scanning, category suggestion and user-supplied barcode data as suspend
  * calls on the injected ApiService. Each method makes exactly one remote call and keeps no state,
  * so calls can run in any order. Four methods return only the response's contents; scanBarcode
- * returns the whole response. Any Throwable from a call is rethrown as whatever wrapError from
- * ExceptionMapper builds.
+ * returns the whole response. A CancellationException from a call is rethrown unchanged; any other
+ * Throwable is rethrown as whatever wrapError from ExceptionMapper builds.
  */
 package data.remote
 
 import remote.ApiService
 import api.ExceptionMapper
+import java.util.concurrent.CancellationException
 import jp.cyrinix.code.api.request.barcode.BarcodeScanRequest
 import jp.cyrinix.code.api.request.barcode.OriginalBarcodeDataV2Request
 import jp.cyrinix.code.api.response.barcode.BarcodeScanResponse
@@ -21,12 +22,7 @@
     val service: ApiService,
 ) : BarcodeService, ExceptionMapper {
     override suspend fun showBarcode(barcode: String): BarcodeShowResponseContents {
-        try {
-            return service.getBarcode(barcode).contents
-        } catch (e: Throwable) {
-            // Throwable also covers coroutine cancellation, so that too goes through wrapError.
-            throw wrapError(e)
-        }
+        return wrappingErrors { service.getBarcode(barcode).contents }
     }
 
     /**
@@ -34,33 +30,31 @@
      * handed back rather than its contents.
      */
     override suspend fun scanBarcode(barcode: String): BarcodeScanResponse {
-        try {
-            return service.scanBarcode(BarcodeScanRequest(barcode))
-        } catch (e: Throwable) {
-            throw wrapError(e)
-        }
+        return wrappingErrors { service.scanBarcode(BarcodeScanRequest(barcode)) }
     }
 
     override suspend fun suggestCategories(categories: List<String>): List<SuggestCategoriesResponseContent> {
-        try {
-            return service.getSuggestedCategories(categories).contents
-        } catch (e: Throwable) {
-            throw wrapError(e)
-        }
+        return wrappingErrors { service.getSuggestedCategories(categories).contents }
     }
 
     override suspend fun postOriginalBarcodeData(request: OriginalBarcodeDataV2Request): PostOriginalBarcodeDataV2ResponseContents {
-        try {
-            return service.createOriginalBarcodeData(request).contents
-        } catch (e: Throwable) {
-            throw wrapError(e)
-        }
+        return wrappingErrors { service.createOriginalBarcodeData(request).contents }
     }
 
     override suspend fun listOriginalBarcodeData(): List<OriginalBarcodeDataV2ResponseContent> {
+        // toList builds the List the interface promises from contents.
+        return wrappingErrors { service.getOriginalBarcodeData().contents.toList() }
+    }
+
+    /**
+     * Runs one remote call and rethrows its failure as whatever wrapError builds. Cancellation is
+     * not a failure of the call, so a CancellationException is rethrown unchanged.
+     */
+    private suspend fun <T> wrappingErrors(call: suspend () -> T): T {
         try {
-            // toList builds the List the interface promises from contents.
-            return service.getOriginalBarcodeData().contents.toList()
+            return call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw wrapError(e)
         }
